When a week's course fails to load, the presenter shows the error page and throws the cause away. Nothing records whether the paid or the free endpoint was called, which ids were requested or what went wrong, so a failed load cannot be diagnosed. By the time the error page is requested, the view should be able to read those details from the presenter, and they should be cleared when another load starts. A response that finishes without delivering any course currently produces neither content nor an error page. It should count as a failed load too.

The whole failure path of loadWeekCourse is the observer's fail method, which receives a throwable and only calls mView.showError(). The throwable is never read, so a timeout, a rejected result and a parsing problem all look identical from the view. The showError call passes no argument either, so the view has no way to learn the cause.

The cause alone would not be enough, because the request has two variants. The flatMap picks loadSaleWeekCourse or loadFreeWeekCourse from hasBuy, and four ids go with either one. A message such as "timeout" means much more when it names the endpoint and the ids, and all of that is within reach of loadWeekCourse at the moment the request is made.

There is a second gap next to it. An RxJava Observable may complete without emitting anything, and the present chain does nothing about that case. If the service or the result handling completes empty, neither success nor fail has anything to react to, so the view gets no showContent and probably no showError either. That contradicts the header comment, which promises one outcome or the other. Whether HttpRxObserver does something of its own on completion still has to be checked, but the presenter should not depend on it.

I put the details in a loadFailure property on the presenter, with a private setter. The obvious alternative is to give showError a parameter, but that changes the view contract and forces every implementation to follow. HomeWeekFragment holds its mPresenter as the concrete EducationWeekPresenter, so it can read a property on it whenever it wants to, and it keeps compiling if it does not. The constructor also stays as it is.

The value is a small exception class, WeekCourseLoadException, which builds one message from the endpoint, the four ids and the cause, and also keeps the cause itself. A plain string would be enough for display, but it would lose the stack trace and the type of the original error. With the cause attached, a reader of loadFailure can still tell a network error from anything else.

I considered wrapping the error inside the stream, so that fail would receive the descriptive exception directly. I decide against it because HttpRxObserver sees the throwable before fail does and probably treats some error types specially. Wrapping upstream would hide those types from it. Building the exception inside fail leaves the existing errors travelling through the chain with the types they have today.

The endpoint needs some care. hasBuy is a mutable property and is read when the flatMap runs, not when the method is entered. If fail read hasBuy again, a purchase completed in the meantime would make the message blame the paid endpoint for a free request. So the lambda notes the endpoint in a local variable in the same branch that makes the choice, before the request is built. An exception thrown while building the request therefore also carries the right name. The variable starts as "Endpoint selection", which keeps the message readable if something fails before either branch runs.

For the empty case I use switchIfEmpty with a NoSuchElementException, placed after the flatMap and before the io2MainThread compose. In that position it covers both endpoints with one operator, and the error takes the same route to the observer as any other. The alternative of adding the check to both load functions would duplicate it and change what those functions return to anyone who subscribes to them directly. An ordinary response that emits a bean passes through switchIfEmpty untouched.

Take a free load with seriesCourseId 7, categoryId 3, courseId 12 and relaId null, where the request ends in a SocketTimeoutException with the message "timeout". Today fail calls showError and the exception is gone. With the new code, and provided the observer hands the throwable on unchanged, loadFailure has the message "getFreeWeekCourse failed for seriesCourseId=7, categoryId=3, courseId=12, relaId=null: java.net.SocketTimeoutException: timeout" before showError is called. The cause goes into the text through its own string form, so an exception without a message still contributes its class name.

Take the same ids with hasBuy true and a source that completes empty. Today no bean arrives and no error is raised, so the chain gives the view nothing. With the new code the observer receives a NoSuchElementException, and the view is told to show the error page. The message in loadFailure then starts with "getWeekCourse failed for" and ends with "The response held no course".

The lifetime of the value matters as well. loadFailure is set back to null right after the cancel call, so a retry that succeeds does not leave the old failure behind. It is assigned before mView.showError(), because the view is most likely to read it inside that callback. Success does not need to touch it, since the load that succeeded has already cleared it at its start. The header comment has to mention the empty case and the new property, and the comment above fail has to list the empty response among its sources.

Tests should pin down four things. A failing free request and a failing paid request should each name their own endpoint and keep the original throwable as the cause, and flipping hasBuy after the request has started should not change that name. An empty source should lead to showError and never to showContent. loadFailure should already be set when showError is invoked on a fake view. Finally, starting a new load after a failure should clear it, and a normal bean should still give showContent followed by showTopContent.

@@ -2,9 +2,10 @@
  * Loads one week's course detail into the view, choosing the paid or the free endpoint from
  * hasBuy, and records how long the page stayed open for users who have not bought. loadWeekCourse
  * cancels the pending request under its tag and then starts a chain that picks the endpoint inside
- * a flatMap. The view receives either showContent plus showTopContent, or showError. Both the
- * loading and the tracking read hasBuy, and tracking also reads entryTime, so these should be set
- * before either is called.
+ * a flatMap. The view receives either showContent plus showTopContent, or showError; a response
+ * that completes without a course counts as a failure. After a failure, loadFailure says which
+ * endpoint and ids were requested and why the load failed. Both the loading and the tracking read
+ * hasBuy, and tracking also reads entryTime, so these should be set before either is called.
  */
 package com.dorrotor.evaluation.v2.learn.main.fragment.course
 
@@ -17,6 +18,23 @@
 import com.dorrotor.base_lib.tracker.Tracker
 import com.dorrotor.base_lib.tracker.bean.common.CommonPageDetentionBean
 import io.reactivex.Observable
+
+/**
+ * Describes a week course load that failed. The message names the endpoint and the requested ids,
+ * followed by the cause, which is also kept unchanged as the exception's cause.
+ */
+class WeekCourseLoadException(
+    endpoint: String,
+    seriesCourseId: Long,
+    categoryId: Long,
+    courseId: Long,
+    relaId: Long?,
+    cause: Throwable
+) : Exception(
+    "$endpoint failed for seriesCourseId=$seriesCourseId, categoryId=$categoryId, " +
+        "courseId=$courseId, relaId=$relaId: $cause",
+    cause
+)
 
 class EducationWeekPresenter(private val mView: EducationWeekContract.IView) : EducationWeekContract.IPresenter {
 
@@ -35,6 +53,12 @@
      */
     var entryTime: Long = 0
     /**
+     * Details of the latest load if it failed, otherwise null. It is set before showError is
+     * called, so the view can read it there, and it is cleared when another load starts.
+     */
+    var loadFailure: WeekCourseLoadException? = null
+        private set
+    /**
      * One builder is reused, so each tracking call overwrites the title, times and leave type set
      * by the previous call.
      */
@@ -45,16 +69,29 @@
         // Cancelling first keeps an older, slower response from reaching the view after a newer
         // load has started.
         RxManager.newInstance().cancel(loadWeekCourse)
+        loadFailure = null
+        // hasBuy may change before a failure arrives, so the endpoint is noted where it is picked.
+        var endpoint = "Endpoint selection"
         // The emitted 1 is ignored; it only lets flatMap pick the endpoint when the chain runs, so
         // hasBuy is read then rather than when the method is entered.
         Observable.just(1).flatMap {
             if (hasBuy){
-               loadSaleWeekCourse(seriesCourseId, categoryId, courseId, relaId)
+                endpoint = "getWeekCourse"
+                loadSaleWeekCourse(seriesCourseId, categoryId, courseId, relaId)
             }else{
+                endpoint = "getFreeWeekCourse"
                 loadFreeWeekCourse(seriesCourseId, categoryId, courseId, relaId)
             }
 
-        }.compose(RxHelper.io2MainThread())
+        }
+            // Without this, a chain that completes empty would give the view neither content nor
+            // an error.
+            .switchIfEmpty(
+                Observable.error<EducationWeekCourseBean>(
+                    NoSuchElementException("The response held no course")
+                )
+            )
+            .compose(RxHelper.io2MainThread())
             .subscribe(object : HttpRxObserver<EducationWeekCourseBean>(mView.getViewContext(),loadWeekCourse){
                 // Content is shown before the top section is filled with the bean.
                 override fun success(bean: EducationWeekCourseBean) {
@@ -62,9 +99,13 @@
                     mView.showTopContent(bean)
                 }
 
-                // Any failure in the chain, whether from the network or from result handling, ends
-                // here.
+                // Any failure in the chain, whether from the network, from result handling or from
+                // an empty response, ends here. The details are stored first so that the view can
+                // read them in showError.
                 override fun fail(throwable: Throwable) {
+                    loadFailure = WeekCourseLoadException(
+                        endpoint, seriesCourseId, categoryId, courseId, relaId, throwable
+                    )
                     mView.showError()
                 }
             })
